When a playlist object lacks a required field such as user_id, reading it fails without naming the field, so a broken response is hard to trace. The failure should state which field is absent. Valid playlists must read exactly as before.

Once selectName returns an index with no case of its own, fromJson checks seven locals and builds the PlaylistRecord. Each check hands Intrinsics.checkNotNull the bare value and nothing else. The check therefore knows that something is null, but not that the value belongs to type or user_id. The JSON name is lost at the one point where it would help, and seven different faults in a response look alike apart from a line number. GetPlaylistsAdapter reads playlists as a list through this adapter, so one incomplete element can probably spoil the whole read with little to go on.

I want the check to receive the JSON name beside the value. A small private checkNotNull taking both does that and keeps the call sites in their present shape. I pass the names as literals and not as positions in FIELD_NAMES, since positions would be another set of numbers to keep in step with the switch. Collecting every absent field into one message is possible too, but it needs more machinery, and the first name is enough to start from.

Take an object with every field except user_id. Today userId stays null and Intrinsics.checkNotNull(userId) fails with no field name supplied. With the change, the failure reads: Playlist field "user_id" is missing or null. If both type and user_id are absent, type is reported, because the checks keep their order. A complete object passes all seven checks and gives the same record as now.

The local str and savedVideos still reach the constructor unchecked, so a null deleted_at or absent saved_videos remains legal. The unboxing of isPrivate must stay behind its check. I throw NullPointerException, which is probably what the shared helper throws as well; that should be confirmed in case a caller catches a narrower type. A test should drop each required field in turn and expect its name in the message, and also read a playlist without the two optional ones.

@@ -62,6 +62,13 @@
         Adapters.nullable(new ListAdapter(new AdapterWrapper(PostItemAdapter.INSTANCE, false), 0)).toJson(writer, customScalarAdapters, value.savedVideos);
     }
 
+    // Names the JSON field in the failure, because a null value alone does not say which it was.
+    private static void checkNotNull(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Playlist field \"" + fieldName + "\" is missing or null");
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -112,16 +119,16 @@
                 // Reached on any index outside 0 to 8. For example, an object lacking user_id
                 // leaves userId null, and the check on it runs before any record is built.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(modifiedAt);
-                    Intrinsics.checkNotNull(createdAt);
-                    Intrinsics.checkNotNull(isPrivate);
+                    checkNotNull(id, "id");
+                    checkNotNull(name, "name");
+                    checkNotNull(modifiedAt, "modified_at");
+                    checkNotNull(createdAt, "created_at");
+                    checkNotNull(isPrivate, "private");
                     // Unboxing comes after the check, because calling booleanValue on a null
                     // Boolean would throw here.
                     boolean booleanValue = isPrivate.booleanValue();
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(userId);
+                    checkNotNull(type, "type");
+                    checkNotNull(userId, "user_id");
                     return new PlaylistRecord(id, name, modifiedAt, str, createdAt, booleanValue, type, userId, savedVideos);
             }
         }
